The shared map helper for the base-station and site editing screens asks the global map setting again on every call instead of remembering which map it was built for. If the setting changes while a screen is open, calls go to an implementation that was never created and crash with a NullPointerException. `getCenterPosition` also sends every type other than AMap to the Baidu side, which crashes when the type is unknown. The helper should stay with the backend it was built for, whatever the global setting does later. For an unknown type, the action calls should do nothing, as they do today, and `getCenterPosition` should fail with a clear message.

The class is a facade over two siblings, `BSInfoEditGaodeUtil` and `BSInfoEditBaiduUtil`. The constructor reads `MapUtil.getMapShowType()` once and builds only the matching sibling, leaving the other field null. After that, each public method calls `MapUtil.getMapShowType()` again and switches on the fresh value. The header comment states the resulting contract outright: the type must be the same as at construction. Nothing in the class enforces that contract. It only holds because of a hope about global state.

That hope can break. The map type is a process-wide setting, probably stored and changeable from a settings screen. Both editing activities build one helper in their setup code. They then call `addMarkerToMap`, `openLocation`, `getSearchAddressList` and `getCenterPosition` from user actions much later. Suppose the helper was built with the type at `MapUtil.GAO_DE` and the type later reads `MapUtil.BAI_DU`. Then `addMarkerToMap(30.5, 114.3)` takes the Baidu case and calls `bsInfoEditBaiduUtil.addMarkerToMap` on a null field, which throws a NullPointerException. Under the new lines, the same call goes to the AMap implementation the screen was built with, and that implementation draws on the AMap view it was given.

The second weakness is the unknown type. The constructor's switch has no default, so a value matching neither constant builds nothing. Three of the four methods then quietly fall through their switches and do nothing. `getCenterPosition` is different: it uses an if/else that treats every non-`GAO_DE` value as Baidu, so it dereferences the null `bsInfoEditBaiduUtil` and throws a bare NullPointerException. That message tells the caller nothing about the cause.

I want the dispatch decision made exactly once, in the constructor, and kept for the life of the object. A small private interface, `MapBackend`, gives the four operations both siblings already share. The constructor picks one implementation, stores it in a final field, and every public method becomes a single forwarding call. This removes four copies of the same switch, and with them the chance that one method's branching quietly differs from the others, as `getCenterPosition`'s already does.

There is a smaller alternative: capture the type in a field and keep the four switches, reading the field instead of the global. That fixes the stale-type crash. It still leaves the branching copied four times with one copy already different, and it still needs a separate decision for the unknown type in each method. I prefer one place that decides. Pulling a shared interface into the sibling classes themselves would be cleaner still, but it would touch other files. The wrapper inside this class gets the same effect locally.

The adapters are anonymous classes returned from three private factory methods. The interface has four methods, so a lambda is not possible, and anonymous classes work on any Java level the project may target. Each Gaode or Baidu adapter copies the just-assigned sibling into a final local and forwards to it. It cannot pick up a different object later. I keep the two existing fields, because the constructor still assigns them and the field comment about only one being non-null stays true.

For an unknown type, the constructor gets a `default` case that installs an unsupported backend. Its `addMarkerToMap`, `getSearchAddressList` and `openLocation` do nothing, which is exactly what those methods do today when neither case matches. Its `getCenterPosition` throws `IllegalStateException` with the offending type value in the message. It cannot return a real position, and returning null or zeros would let a bogus coordinate flow into saved base-station data. Throwing matches today's outcome, an exception, but with a readable cause. For example, if `getMapShowType()` returns 3, the present lines throw a NullPointerException from `getCenterPosition`. The new lines throw IllegalStateException reading "Unsupported map show type: 3". The factory takes the type as a parameter, so it can be static and needs no extra field.

Definite assignment of the final `mapBackend` field works because every switch path, including `default`, assigns it before the constructor ends. The constructor reads `getMapShowType()` into a local once, so the switch and the unsupported-backend message see the same value. The map key call and the privacy consent calls run before any backend is built, as they do now, and I leave them untouched.

Callers notice no difference when the global type stays fixed. `addMarkerToMap`, `openLocation` and `getSearchAddressList` reach the same sibling methods with the same arguments. `getCenterPosition` returns the same array. The `OnSearchAddressListListener` interface and all public signatures stay as they are, so both editing activities compile unchanged. The observable differences are the two intended ones. A later change of the global setting no longer redirects an existing helper. An unknown type makes `getCenterPosition` throw IllegalStateException instead of NullPointerException.

Several comments become false and need updating. The header says every later call reads the type again and that the type must match construction; it should say instead that the choice is fixed at construction. The constructor comment about a type matching neither case needs to mention the do-nothing backend. The comment in `getCenterPosition` about non-`GAO_DE` types going to Baidu disappears with the branching it described. The comment in `getSearchAddressList` about asynchronous delivery remains accurate and stays.

A test should build the helper while the type reads `GAO_DE`, then switch the global type to `BAI_DU`. It should check that `addMarkerToMap` and `getCenterPosition` still reach the AMap implementation and do not throw. A second case should build the helper with an out-of-range type value. It should check that the three void methods return normally and that `getCenterPosition` throws IllegalStateException whose message contains that value. These tests probably need the global type to be controllable from test code, or a stubbed `MapUtil`, and that still has to be checked.

One edge remains out of scope. If the global type changes, the activity's layout may be showing the other map view by then. That is for the screen to handle by rebuilding itself. Within one helper instance, the backend and the view it was given now always match.

@@ -1,7 +1,7 @@
 /*
  * Gives a screen one map API that works for both AMap and Baidu. At construction it reads
- * MapUtil.getMapShowType() and builds only the matching implementation. Every later call reads the
- * type again and forwards to that implementation, so the type must be the same as at construction.
+ * MapUtil.getMapShowType() and builds only the matching implementation. Every later call forwards to
+ * that implementation, so a later change of the global type does not affect an existing instance.
  * Search results come back as AMap Tip lists from either backend.
  */
 package com.alrivel.zhst.utils.maputil.bsinfoedit;
@@ -33,6 +33,24 @@
     private BSInfoEditGaodeUtil bsInfoEditGaodeUtil;
     private BSInfoEditBaiduUtil bsInfoEditBaiduUtil;
 
+    /**
+     * The operations both map implementations offer.
+     */
+    private interface MapBackend {
+        void addMarkerToMap(double latitude, double longitude);
+
+        double[] getCenterPosition();
+
+        void getSearchAddressList(String newText, OnSearchAddressListListener onSearchAddressListListener);
+
+        void openLocation();
+    }
+
+    /**
+     * Chosen once at construction; every public call forwards here.
+     */
+    private final MapBackend mapBackend;
+
     // 地图类型：1 高德，2 百度
     public BSInfoEditUtil(FragmentActivity fragmentActivity,
                           TextureMapView amapTextureMapView,
@@ -41,64 +59,114 @@
         MapUtil.setMapKey();
         AMapLocationClient.updatePrivacyAgree(fragmentActivity, true);
         AMapLocationClient.updatePrivacyAgree(fragmentActivity, true);
-        // A type matching neither case builds no implementation.
-        switch (MapUtil.getMapShowType()) {
+        // The type is read once here. A type matching neither case builds no implementation and gets
+        // a backend that ignores the void calls.
+        int mapShowType = MapUtil.getMapShowType();
+        switch (mapShowType) {
             case MapUtil.GAO_DE:
                 bsInfoEditGaodeUtil = new BSInfoEditGaodeUtil(fragmentActivity, amapTextureMapView);
+                mapBackend = createGaodeBackend();
                 break;
             case MapUtil.BAI_DU:
                 bsInfoEditBaiduUtil = new BSInfoEditBaiduUtil(fragmentActivity, baiduTextureMapView);
+                mapBackend = createBaiduBackend();
+                break;
+            default:
+                mapBackend = createUnsupportedBackend(mapShowType);
                 break;
         }
     }
 
     public void addMarkerToMap(double latitude, double longitude) {
-        switch (MapUtil.getMapShowType()) {
-            case MapUtil.GAO_DE:
-                bsInfoEditGaodeUtil.addMarkerToMap(latitude, longitude);
-                break;
-            case MapUtil.BAI_DU:
-                bsInfoEditBaiduUtil.addMarkerToMap(latitude, longitude);
-                break;
-        }
+        mapBackend.addMarkerToMap(latitude, longitude);
     }
 
     public double[] getCenterPosition() {
-        double[] position;
-        int mapShowType = MapUtil.getMapShowType();
-        // Any type other than GAO_DE is sent to the Baidu implementation.
-        if (mapShowType == MapUtil.GAO_DE) {
-            position = bsInfoEditGaodeUtil.getCenterPosition();
-        } else {
-            position = bsInfoEditBaiduUtil.getCenterPosition();
-        }
-        return position;
+        return mapBackend.getCenterPosition();
     }
 
     // 根据输入的提示，获取相关的地址列表
     public void getSearchAddressList(String newText, OnSearchAddressListListener onSearchAddressListListener) {
         // The result arrives later through the listener, not as a return value.
-        switch (MapUtil.getMapShowType()) {
-            case MapUtil.GAO_DE:
-                bsInfoEditGaodeUtil.getSearchAddressList(newText, onSearchAddressListListener);
-                break;
-            case MapUtil.BAI_DU:
-                bsInfoEditBaiduUtil.getSearchAddressList(newText, onSearchAddressListListener);
-                break;
-        }
+        mapBackend.getSearchAddressList(newText, onSearchAddressListListener);
     }
 
     /**
      * The fix is handled by the chosen backend, which pans the map to it on success.
      */
     public void openLocation() {
-        switch (MapUtil.getMapShowType()) {
-            case MapUtil.GAO_DE:
-                bsInfoEditGaodeUtil.openLocation();
-                break;
-            case MapUtil.BAI_DU:
-                bsInfoEditBaiduUtil.openLocation();
-                break;
-        }
+        mapBackend.openLocation();
+    }
+
+    private MapBackend createGaodeBackend() {
+        final BSInfoEditGaodeUtil gaodeUtil = bsInfoEditGaodeUtil;
+        return new MapBackend() {
+            @Override
+            public void addMarkerToMap(double latitude, double longitude) {
+                gaodeUtil.addMarkerToMap(latitude, longitude);
+            }
+
+            @Override
+            public double[] getCenterPosition() {
+                return gaodeUtil.getCenterPosition();
+            }
+
+            @Override
+            public void getSearchAddressList(String newText, OnSearchAddressListListener onSearchAddressListListener) {
+                gaodeUtil.getSearchAddressList(newText, onSearchAddressListListener);
+            }
+
+            @Override
+            public void openLocation() {
+                gaodeUtil.openLocation();
+            }
+        };
+    }
+
+    private MapBackend createBaiduBackend() {
+        final BSInfoEditBaiduUtil baiduUtil = bsInfoEditBaiduUtil;
+        return new MapBackend() {
+            @Override
+            public void addMarkerToMap(double latitude, double longitude) {
+                baiduUtil.addMarkerToMap(latitude, longitude);
+            }
+
+            @Override
+            public double[] getCenterPosition() {
+                return baiduUtil.getCenterPosition();
+            }
+
+            @Override
+            public void getSearchAddressList(String newText, OnSearchAddressListListener onSearchAddressListListener) {
+                baiduUtil.getSearchAddressList(newText, onSearchAddressListListener);
+            }
+
+            @Override
+            public void openLocation() {
+                baiduUtil.openLocation();
+            }
+        };
+    }
+
+    // 不支持的地图类型：无地图可操作，只有取中心点会报错
+    private static MapBackend createUnsupportedBackend(final int mapShowType) {
+        return new MapBackend() {
+            @Override
+            public void addMarkerToMap(double latitude, double longitude) {
+            }
+
+            @Override
+            public double[] getCenterPosition() {
+                throw new IllegalStateException("Unsupported map show type: " + mapShowType);
+            }
+
+            @Override
+            public void getSearchAddressList(String newText, OnSearchAddressListListener onSearchAddressListListener) {
+            }
+
+            @Override
+            public void openLocation() {
+            }
+        };
     }
 }
